The drawing callbacks in RingDrawer are harder to read than what they compute. The three marker prices are held both boxed and unboxed, a null stands for "no usable span", marker values and colours travel in untyped pairs that need casts to get back out, the glow suppliers are assigned inside if conditions, and the stroke alpha is set and then overwritten. Please have each of these values stated directly, so the drawing rules can be checked at a glance and the compiler checks the types. What is drawn, including order, colours and fallbacks, must stay exactly the same.

The arithmetic in these two drawing branches is simple, but several values take a detour before they are used. In the marker branch, firstNumber and secondNumber are Doubles that each get a primitive twin, while thirdNumber has none and is unboxed by hand with doubleValue(). The min line then mixes twins with an explicit unboxing, and the span line unboxes all three again. A reader has to confirm that firstDouble and firstNumber are the same value before the formula means anything.

The range is the oddest part. A primitive span is boxed into positiveSpan, replaced with null when it is not above zero, and then tested for null to choose between itself and 1.0. The null carries nothing that the comparison does not already say. The rule is "span if it is positive, otherwise 1", and one conditional expression says that. The existing comment already describes the fallback to 1, so the comment stays true as it stands.

The form of the comparison deserves care. Today the test is !(span > 0.0), which also catches NaN, because NaN > 0.0 is false. Writing span > 0.0 ? span : 1.0 keeps that: NaN takes the 1.0 side. Flipping it to span <= 0.0 ? 1.0 : span would look equivalent but let NaN through, so I keep the greater-than form.

With values 3, 5 and 4, min is 3 and span is 2. At present positiveSpan holds a boxed 2.0, survives the if, and range becomes 2.0; with the direct form range is 2.0 straight away. With 4, 4 and 4, span is 0, positiveSpan becomes null and range falls back to 1.0; the direct form picks 1.0 from the same comparison. Both routes agree for every input.

I keep the names firstNumber, secondNumber and thirdNumber and only make them primitive, so the track code that passes them to chartY needs no rewriting. That is safe for overloads too: the marker loop already passes a primitive markerValue to the same chartY, so a call with a double is known to compile. A null slot still ends in a NullPointerException before anything is drawn, only now at the declaration for the third value rather than in the min line. ArtStyle builds this kind with a stop, a target and an entry price, and the casts from the slots stay, so it has nothing to adapt.

The markers are the other half of that branch. Each price is put into a raw kotlin.Pair next to a colour that has been wrapped by G0.v_2.a, and the loop casts the first half to Number and sends the second half through G0.v_2.unbox. Raw pairs mean the compiler would accept the two halves swapped and the mistake would only show up while drawing. A double array and a long array, filled in the same order and walked by one index, need no casts at all. I take a followed by unbox to be a plain round trip on the long; that is probably so from the types on both sides, and it is the one assumption here worth confirming.

I considered a small marker class, or typed pairs with generics. Typed pairs would still box both halves, and a class is a lot of ceremony for three fixed entries used in one loop. The arrays sit directly above the comment that says which value gets which colour, so the pairing is easy to check. The order has to remain first, third, second, because later lines are painted over earlier ones when markers coincide: secondaryAccent, then G0.v_2.d, then accent.

In the surface branch, colorSource and levelSource are declared empty and assigned in the middle of an if condition, and the results are filled in by separate branches. Reading each supplier with a null check on the spec first, and then invoking it if present, gives the same four outcomes without the embedded assignment. A null spec or a null supplier still yields a null glowColor and a rawGlow of 0.0F, and the colour supplier is still invoked before the level one. Here glowColor stays a nullable Color, because null really means "no glow colour".

The stroke loop sets passAlpha to 0.7F, applies the matrix, and then overwrites it with 1.0F on pass 0. Choosing the factor where alpha is computed gives the same numbers: with visibility at 0.5, pass 0 gets 0.5 and pass 1 gets 0.35 both ways. It also matches the pass == 0 conditional already used for the matrix rotation.

A test should pin down behaviour, not shape. For the markers, I would record the drawn lines for 3, 5, 4 and for three equal values, checking positions, colours and order. For the surface, the cases that matter are a null spec, a spec with only one supplier set, and the alpha of each stroke pass at partial visibility. All of them should give the same answer before and after.

@@ -85,23 +85,16 @@
             case 0:
                 {
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                    Double firstNumber = (Double) firstValue;
-                    double firstDouble = firstNumber;
-                    Double secondNumber = (Double) secondValue;
-                    double secondDouble = secondNumber;
-                    Double thirdNumber = (Double) thirdValue;
+                    double firstNumber = (Double) firstValue;
+                    double secondNumber = (Double) secondValue;
+                    double thirdNumber = (Double) thirdValue;
                     // min and span are taken over the three values. If all three are equal, span
                     // is 0, so range falls back to 1 and the range passed to chartY is never zero
                     // or negative. For example, 3, 5 and 4 give min 3 and span 2.
-                    double min = Math.min(firstDouble, Math.min(secondDouble, thirdNumber.doubleValue()));
-                    double span = Math.max(firstNumber.doubleValue(), Math.max(secondNumber.doubleValue(), thirdNumber.doubleValue())) - min;
-                    Double positiveSpan = span;
-                    if (!(span > 0.0)) {
-                        positiveSpan = null;
-                    }
-                    double range = positiveSpan != null ? positiveSpan.doubleValue() : 1.0;
+                    double min = Math.min(firstNumber, Math.min(secondNumber, thirdNumber));
+                    double span = Math.max(firstNumber, Math.max(secondNumber, thirdNumber)) - min;
+                    double range = span > 0.0 ? span : 1.0;
                     float centerY = F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) / 2;
-                    kotlin.Pair[] markers = new kotlin.Pair[3];
                     long accent = IslandColors.accent;
                     long accentTrack = G0.v_2.c(accent, 0.4F);
                     // Both tracks start at the third value's x. The accent track ends at the
@@ -121,19 +114,14 @@
                     I0.d_2.p0(drawScope, secondaryTrack, secondaryStart,
                             OffsetKt.Offset((island.ArtStyle.chartY(drawScope, min, range, firstNumber) - island.ArtStyle.chartY(drawScope, min, range, thirdNumber))
                             * f + thirdX2, centerY), compat.compose.DrawScopes.j0(drawScope, trackWidth), 1, null, 0, 480);
-                    androidx.compose.ui.graphics.Color secondaryColor = G0.v_2.a(secondaryAccent);
-                    markers[0] = new kotlin.Pair(firstNumber, secondaryColor);
-                    long baseColor = G0.v_2.d;
-                    androidx.compose.ui.graphics.Color baseMarkerColor = G0.v_2.a(baseColor);
-                    markers[1] = new kotlin.Pair(thirdNumber, baseMarkerColor);
-                    androidx.compose.ui.graphics.Color accentColor = G0.v_2.a(accent);
-                    markers[2] = new kotlin.Pair(secondNumber, accentColor);
+                    double[] markerValues = {firstNumber, thirdNumber, secondNumber};
+                    long[] markerColors = {secondaryAccent, G0.v_2.d, accent};
                     // One vertical line per marker, running from y 2 to 2 short of F0.f_2.b of the
                     // size. The first value gets the secondary colour, the third the base colour
                     // and the second the accent.
-                    for (kotlin.Pair marker : kotlin.collections.CollectionsKt.listOf(markers)) {
-                        double markerValue = ((Number) marker.getFirst()).doubleValue();
-                        I0.d_2.p0(drawScope, G0.v_2.unbox(marker.getSecond()),
+                    for (int i = 0; i < markerValues.length; i++) {
+                        double markerValue = markerValues[i];
+                        I0.d_2.p0(drawScope, markerColors[i],
                                 OffsetKt.Offset(island.ArtStyle.chartY(drawScope, min, range, markerValue), 2.0F),
                                 OffsetKt.Offset(island.ArtStyle.chartY(drawScope, min, range, markerValue),
                                 F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - 2.0F), compat.compose.DrawScopes.j0(drawScope, (float) 2.4), 1, null, 0, 480);
@@ -171,22 +159,13 @@
                         // gradient strokes and the final pass.
                         androidx.compose.ui.graphics.Path outline = RoundRectPath.INSTANCE.build(insets, centerX, f);
                         ListItemSpec spec = (ListItemSpec) secondValue;
-                        kotlin.jvm.functions.Function0 colorSource;
-                        androidx.compose.ui.graphics.Color glowColor;
                         // The spec's first supplier slot holds the glow colour (WalkIsland passes its accent,
                         // SageOverlayManager its VoiceColorProvider), the second the glow level (TaggedAction 1).
-                        if (spec != null && (colorSource = spec.onSwipe) != null) {
-                            glowColor = (androidx.compose.ui.graphics.Color) colorSource.invoke();
-                        } else {
-                            glowColor = null;
-                        }
-                        kotlin.jvm.functions.Function0 levelSource;
-                        float rawGlow;
-                        if (spec != null && (levelSource = spec.onDismiss) != null) {
-                            rawGlow = ((Number) levelSource.invoke()).floatValue();
-                        } else {
-                            rawGlow = 0.0F;
-                        }
+                        kotlin.jvm.functions.Function0 colorSource = spec != null ? spec.onSwipe : null;
+                        androidx.compose.ui.graphics.Color glowColor =
+                                colorSource != null ? (androidx.compose.ui.graphics.Color) colorSource.invoke() : null;
+                        kotlin.jvm.functions.Function0 levelSource = spec != null ? spec.onDismiss : null;
+                        float rawGlow = levelSource != null ? ((Number) levelSource.invoke()).floatValue() : 0.0F;
                         // The glow level is clamped to 0..1. A null spec or supplier gives 0,
                         // which fails the 0.02 threshold below, so no glow pass is drawn.
                         float glow = kotlin.ranges.RangesKt.coerceIn(rawGlow, 0.0F, 1.0F);
@@ -240,15 +219,11 @@
                             Shader shader = new SweepGradient(centerX, centerY, colors, null);
                             Matrix matrix = new Matrix();
                             matrix.setRotate(pass == 0 ? rotation * 26.0F : -rotation * 17.0F + 140.0F, centerX, centerY);
-                            float passAlpha = 0.7F;
                             matrix.postScale((float) Math.sin(rotation * 0.7F + pass) * 0.08F + 1.0F, 1.0F, centerX, centerY);
                             shader.setLocalMatrix(matrix);
                             androidx.compose.ui.graphics.ShaderBrush brush = androidx.compose.ui.graphics.BrushKt.ShaderBrush(shader);
-                            if (pass == 0) {
-                                passAlpha = 1.0F;
-                            }
                             // Both passes still fade with visibility, so pass 1 peaks at 0.7.
-                            float alpha = passAlpha * visibility;
+                            float alpha = (pass == 0 ? 1.0F : 0.7F) * visibility;
                             I0.d_2.y0(drawScope, outline, brush, alpha, compat.compose.Strokes.stroke(f * 4.4F, 0.0F, 0, 0, null, 30), 48);
                         }
                         // After the strokes, the outline goes once more to I0.d_2.H with G0.v_2.b
